The how-to-register screen can only be reached as a whole. Another screen that wants to send the user straight to one of the three tutorial videos has to open this page and rely on the user finding and tapping the right thumbnail. Launchers should be able to name one of the three videos by its position and have it open straight away, with the screen still behind it. Opening the screen without naming a video must behave exactly as today. Each thumbnail must still open the video it shows.

Today onCreate inflates the layout, starts three Picasso loads that turn a YouTube video id into a high-quality thumbnail URL, fills the banner slider, and then attaches three anonymous click listeners. Each listener calls youtube() with a hard-coded id. youtube() builds an intent for YouTubePlayerActivity carrying "video_id" and the player options, and starts it. Nothing in onCreate looks at the intent that launched the activity, so the screen always opens in the same state and a video plays only after a tap.

That is the gap. The screen is a hub for three tutorial videos, and the activity that starts it knows what the user was doing. It has no way to say "open the second video". The only entry point into youtube() is a tap on one of the image views, and youtube() is private.

The same spot has a second weakness, and the feature makes it worse if left alone. Each video id appears twice, once in the Picasso load and once in the click handler. A comment above the listeners warns that the two must match or a tap opens a video other than the one pictured. If I add a third use of the ids, the position a launcher asks for, the string would then live in three places. A position from a caller only means something if it points at the same id the thumbnail and the click use. So I want one ordered table of ids that all three uses read from.

I will keep the three fields imageView1, imageView2 and imageView3 as they are, and add a private static final String array VIDEO_IDS in the same order. In onCreate I gather the three views into a local ImageView array called thumbnails. The Picasso loads then become a loop over that array, each view taking VIDEO_IDS at its own index. The listeners become a second loop that captures the id for that index in a final local and passes it to youtube(). With this pairing the warning comment is no longer needed. Index i feeds both the thumbnail and the handler, so the comment can say so and drop the "must match" caution.

For the launch request I add a public constant EXTRA_VIDEO_INDEX holding a zero-based int position into VIDEO_IDS. Its value is the key callers put into their intent. I give it the package name as a prefix, as Android extras usually have, so it cannot collide with anything else a caller might add. A new private method, openRequestedVideo, reads the extra with getIntExtra and a default of -1. It returns if the value is below zero or not below VIDEO_IDS.length, and otherwise calls youtube() with that id. Because it goes through youtube(), the requested video opens with exactly the same extras, fade animations and flag as a tap does. Nothing new has to be kept in step with the tap path.

I could pass the video id itself instead of a position. I don't, because then any caller could start any video through this screen, and the screen would no longer be the source of which tutorials exist. A position keeps the list owned here. It also makes an out-of-range value easy to reject quietly rather than play something unexpected. I also thought about making youtube() public and letting callers build the player intent themselves. That would copy all the player options into other screens and lose the idea that this screen sits under the video. So I rejected that too.

The auto-open runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would recreate the activity with the same launching intent, and the video would start again each time the user turns the phone. It runs after the listeners and the slider are set up, at the end of onCreate. The screen is then fully built when the player starts, so backing out of the player probably lands on a complete page rather than a half-initialised one. I don't override onNewIntent. The activity uses the default launch mode as far as I can tell, so a fresh launch always goes through onCreate. That is probably enough and still worth checking if the manifest ever changes the mode.

Here are some examples. OneFragment starts this activity with a plain intent that carries no extras. Today that shows the screen and nothing plays. After the change getIntExtra returns -1, the range check rejects it, and the screen shows with nothing playing, exactly as before. An intent with EXTRA_VIDEO_INDEX set to 1 does nothing special today. After the change it calls youtube with "XnqnxKL60vc", the same id whose thumbnail imageView2 shows and which a tap on imageView2 opens. An index of 3, or -2, fails the check against the three-entry table and opens nothing.

The click behaviour has to stay identical. A tap on imageView1 still calls youtube with "x9dF3w0mzQE", imageView2 with "XnqnxKL60vc" and imageView3 with "7FApPsK4IY4", because VIDEO_IDS lists them in that order and thumbnails lists the views in the same order. The Picasso calls keep Quality.HIGH and still start one load per view, so a failed load still affects only its own view. The banner list, onBackPressed and youtube() itself stay untouched.

The class header comment currently says the screen reacts to taps and Back. I will extend it to mention that the launching intent may name a video by position. The field comment also moves to describe the table, since that is now where the pairing lives.

A test in the style of the existing Robolectric catalogue test should pin down a few things. Starting the activity with EXTRA_VIDEO_INDEX set to 0 should make the next started activity a YouTubePlayerActivity whose "video_id" extra is "x9dF3w0mzQE". Starting it without the extra, or with an index of 3, should start no activity at all. Recreating the activity with a saved state while the extra is still on the intent should not start the player a second time. A click on each of the three image views should still produce a player intent with the matching id, which guards the ordering of the table against the ordering of the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to-register screen with three YouTube thumbnails and a slider of eight remote
  * images. Each thumbnail is loaded by Picasso from a video id. The same id is passed to youtube()
- * when that thumbnail is tapped, which opens the video in YouTubePlayerActivity. Back closes the
- * screen.
+ * when that thumbnail is tapped, which opens the video in YouTubePlayerActivity. The launching
+ * intent may also name one of the videos by position, and that video then opens straight away
+ * on top of this screen. Back closes the screen.
  */
 package com.quameto.project.scooter;
 
@@ -29,9 +30,17 @@
 
 public class HowToRegisterActivity extends AppCompatActivity {
     /**
-     * Each image view is paired with one video id, used both for its thumbnail and for its click
-     * handler.
+     * Intent extra holding the zero-based position of a video to open as soon as the screen is
+     * first shown. Positions follow VIDEO_IDS; a missing or out-of-range value opens nothing.
      */
+    public static final String EXTRA_VIDEO_INDEX = "com.quameto.project.scooter.VIDEO_INDEX";
+
+    /**
+     * The video ids in the order of imageView1, imageView2 and imageView3. Each id is used both
+     * for its view's thumbnail and for its click handler.
+     */
+    private static final String[] VIDEO_IDS = {"x9dF3w0mzQE", "XnqnxKL60vc", "7FApPsK4IY4"};
+
     private ImageView imageView1,imageView2,imageView3;
 
     @Override
@@ -44,12 +53,13 @@
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
         imageView3 = findViewById(R.id.imageView3);
+        ImageView[] thumbnails = {imageView1, imageView2, imageView3};
 
         // The three thumbnail loads are started together and each fills its own view, so a failed
         // load affects only that view.
-        Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId("x9dF3w0mzQE", Quality.HIGH)).into(imageView1);
-        Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId("XnqnxKL60vc", Quality.HIGH)).into(imageView2);
-        Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId("7FApPsK4IY4", Quality.HIGH)).into(imageView3);
+        for (int i = 0; i < thumbnails.length; i++) {
+            Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId(VIDEO_IDS[i], Quality.HIGH)).into(thumbnails[i]);
+        }
 
         BannerSlider bannerSlider = findViewById(R.id.banner_slider1);
         List<Banner> banners = new ArrayList<>();
@@ -64,28 +74,22 @@
         // The slider shows the eight banners in the order they were added.
         bannerSlider.setBanners(banners);
 
-        // This id must match the one used for imageView1's thumbnail above, or the tap opens a
-        // video other than the one pictured. The same pairing holds for imageView2 and imageView3.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                youtube("x9dF3w0mzQE");
-            }
-        });
+        // Each view opens the video at its own index in VIDEO_IDS, the same one its thumbnail
+        // above was loaded from.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final String videoId = VIDEO_IDS[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    youtube(videoId);
+                }
+            });
+        }
 
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                youtube("XnqnxKL60vc");
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                youtube("7FApPsK4IY4");
-            }
-        });
+        // Only on first creation, so a rotation or a restore does not start the video again.
+        if (savedInstanceState == null) {
+            openRequestedVideo(getIntent());
+        }
     }
 
     @Override
@@ -113,4 +117,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HowToRegisterActivity.this.startActivity(intent);
     }
+
+    /**
+     * Opens the video at the position given by EXTRA_VIDEO_INDEX, if the intent carries one that
+     * matches a thumbnail. Otherwise the screen stays as it is.
+     */
+    private void openRequestedVideo(Intent launch) {
+        int index = launch.getIntExtra(EXTRA_VIDEO_INDEX, -1);
+        if (index < 0 || index >= VIDEO_IDS.length) {
+            return;
+        }
+        youtube(VIDEO_IDS[index]);
+    }
 }
